SliderView keeps its own copies of the range and step that its slider type already defines, and it fills those copies in more than one place. The rules for stepping a value and for fitting it onto the slider are spread over several private functions, and the plus and minus buttons are wired by near-identical blocks. Anyone who changes the range handling has to keep all of this consistent by hand. Make the slider type the only source of these numbers and rules, and remove the repeated wiring. Users and callers should notice no difference in values, limits, callbacks or defaults.

The view holds min, max and step as private fields that start at 0.0, although each SliderType entry already carries the same three numbers. The fields only mean something after somebody has copied the type's values into them. That copying happens in invalidate() and again at the end of init. So there are two sources for one fact, and they agree only because both copies are written correctly.

The copy in init is also redundant. The assignment to sliderType in init goes through the custom setter, because the property has an initializer and the setter has a body. The setter calls invalidate(), which sets min, max, step and currentValue. The four assignments after the with block then write the same four values again. I can drop them without changing the state that the constructor leaves behind.

currentValue has a similar oddity. It starts at 180.0, and its comment has to explain that this number is never seen. If I declare it after sliderType, it can start from sliderType.default, and the unexplained number disappears. The order matters here, because Kotlin runs property initializers from top to bottom. Declared before sliderType, currentValue would read a property that is not set yet.

The arithmetic is the second half of the problem. decreaseValue() subtracts a step and clamps at min, increaseValue() adds a step and clamps at max, and updateValue() checks the range and rounds to the step grid. All three use nothing but a value and the numbers of the type. They belong next to those numbers, so I give SliderType three small functions: stepUp, stepDown and nearestOnGrid. The view then only decides when to call them.

I consider a lighter version that keeps min, max and step in the view as computed properties that forward to sliderType. That would remove the stale-copy risk, but the rules would still sit in the view, away from the range they interpret. With the functions on the type, the view needs the raw numbers only once, when it hands stepSize, valueFrom and valueTo to the slider. Three forwarding properties for that single use are not worth having.

Merging the two stepping functions into one that takes a signed step and uses coerceIn looks tempting, but it is not equivalent. Today the minus button clamps only at min and the plus button only at max. Suppose max is 300, step is 5 and currentValue is 1000. A tap on minus passes 995 to updateValue now, while coerceIn would pass 300. I keep the two one-sided clamps as they are, because this work must not change results.

The grid logic keeps its two stages. First, a value outside the range is replaced by the type's default, not by the nearest limit. Then the value is rounded to a whole number of steps counted from min. The check value <= max && min <= value becomes value in min..max, which includes both ends in the same way. A NaN fails both forms, so it still ends up at the default. The conversion to Float still happens last, when the result is assigned to the slider.

Take a range with min 50 and step 5, a max well above 200, and the value 183. Under the present lines, (183 - 50) / 5 is 26.6, which rounds to 27, so the slider is set to 50 + 27 * 5, which is 185. nearestOnGrid(183.0) does the same calculation and returns 185.0. For the value 20, which is below min, both versions start from the default and round that instead.

Now take a tap on minus while currentValue is 183 in the same range. Today decreaseValue() passes 178 to updateValue, and the slider is set to 180, because (178 - 50) / 5 is 25.6 and rounds to 26. With the new lines, stepDown(183.0) returns 178.0 and nearestOnGrid turns that into 180.0. At the lower end, 52 minus 5 is 47, and both versions raise it to 50.

The buttons are wired by two blocks that differ only in the button and in the function they call. One private helper, setUpButton, takes the button and a lambda that supplies the next value. The lambda must be evaluated inside the click listener, not when the view attaches. Otherwise every tap would reuse the value and type from attach time. Since it reads sliderType and currentValue on each click, a later change of either is picked up, as it is today.

The helper takes a plain View, because it needs only setOnClickListener and setOnTouchListener. That requires one new import. Both buttons still receive the same onTouchListener instance, and the comment that says so moves into the helper. The order in onAttachedToWindow also stays the same: the current value is applied first, then the slider gets its step, limits and listener, then plus is wired, then minus.

I leave the reset in invalidate() alone. Its comment says that every call resets currentValue to the type's default, not only a change of sliderType, and that is surprising. Moving the reset into the setter would be tidier, but it would change what happens on an ordinary invalidate() call, so it deserves its own decision. For the same reason I do not make a type change after attach push new limits into the slider.

For callers nothing is renamed. The interval edit sheet refers to SliderType.DURATION and SliderType.CORE_TEMPERATURE, and both names stay, as does the order of the entries. That order matters because init picks the type by its position in values(). SliderType only gains three public functions. The comments need care too: the worked example for rounding moves to nearestOnGrid, while the remark that setting slider.value can trigger the callback a second time stays beside that assignment.

The new functions take a Double and return a Double, so they can be tested without building a view. Tests should pin down that stepUp stops at max and stepDown at min, that stepDown leaves a value far above max unclamped, and that nearestOnGrid accepts both limits and falls back to the default just outside them. An off-grid input such as min plus 1.6 steps should give min plus 2 steps. A view test could also check that a freshly built view starts at its type's default, since init now relies on the setter for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -37,21 +38,21 @@
 
     private val binding = ViewSliderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var min = 0.0
-    private var max = 0.0
-    private var step = 0.0
-
-    /**
-     * The 180.0 is never seen, because init overwrites it with the type's default.
-     */
-    private var currentValue: Double = 180.0
-
+    /**
+     * The range, step and default are always read from the type, so the view keeps no copy of
+     * them. Setting a type also resets currentValue to its default, by way of invalidate.
+     */
     var sliderType: SliderType = SliderType.TEMPERATURE
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Must be declared after sliderType, because its initial value is read from there.
+     */
+    private var currentValue: Double = sliderType.default
+
     private var onValueChanged: ((Double) -> Unit)? = null
 
     /**
@@ -65,9 +66,6 @@
      * Every call here resets currentValue to the type's default, not only a change of sliderType.
      */
     override fun invalidate() {
-        min = sliderType.min
-        max = sliderType.max
-        step = sliderType.step
         currentValue = sliderType.default
         super.invalidate()
     }
@@ -95,23 +93,26 @@
         updateValue(currentValue)
 
         with(binding.slider) {
-            stepSize = step.toFloat()
-            valueFrom = min.toFloat()
-            valueTo = max.toFloat()
+            stepSize = sliderType.step.toFloat()
+            valueFrom = sliderType.min.toFloat()
+            valueTo = sliderType.max.toFloat()
             // The listener is added on each attach and removed in onDetachedFromWindow, so
             // repeated attaches do not stack duplicate listeners.
             addOnChangeListener(onChangeListener)
         }
 
-        with(binding.buttonPlus) {
-            setOnClickListener { increaseValue() }
-            // Both buttons share one RepeatListener instance.
-            setOnTouchListener(onTouchListener)
-        }
-        with(binding.buttonMinus) {
-            setOnClickListener { decreaseValue() }
-            setOnTouchListener(onTouchListener)
-        }
+        setUpButton(binding.buttonPlus) { sliderType.stepUp(currentValue) }
+        setUpButton(binding.buttonMinus) { sliderType.stepDown(currentValue) }
+    }
+
+    /**
+     * Makes each click on the button apply the value that nextValue returns. nextValue is called
+     * per click, so it always works with the latest currentValue and sliderType.
+     */
+    private fun setUpButton(button: View, nextValue: () -> Double) {
+        button.setOnClickListener { updateValue(nextValue()) }
+        // Both buttons share one RepeatListener instance.
+        button.setOnTouchListener(onTouchListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -133,29 +134,15 @@
         // format value differently, based on the slider's type
         sliderType.valueFormatter.invoke(binding.currentValue, value)
         if (updateSlider) {
-            // now update the slider itself (need to check that value fits into the range, and
-            // put it on the nearest step, as the slider accepts no other value)
-            val valueFitsIn = if (value <= max && min <= value) value else sliderType.default
-            // This snaps the value to the step grid. For example, with min 50, step 5 and value
-            // 183: (183 - 50) / 5 = 26.6, which rounds to 27, giving 50 + 27 * 5 = 185. Setting
+            // now update the slider itself, which accepts only values on its step grid. Setting
             // slider.value fires onChangeListener when the value changes, so the callback can run
             // a second time with the snapped value.
-            binding.slider.value = (min + ((valueFitsIn - min) / step).roundToInt() * step).toFloat()
+            binding.slider.value = sliderType.nearestOnGrid(value).toFloat()
         }
     }
 
     fun setValue(value: Double) {
         updateValue(value, true)
-    }
-
-    private fun decreaseValue() {
-        // The result is clamped to min, but currentValue itself is not snapped to the grid. For
-        // example, 183 - 5 gives 178 on the label, while the slider shows 180.
-        updateValue((currentValue - step).coerceAtLeast(min))
-    }
-
-    private fun increaseValue() {
-        updateValue((currentValue + step).coerceAtMost(max))
     }
 
     companion object {
@@ -181,6 +168,31 @@
         TEMPERATURE(GrillConst.TEMP_MIN, GrillConst.TEMP_MAX, TEMP_STEP, PresetConst.TEMP_DEFAULT, R.string.temperature, TextView::setTemperature),
         DURATION(GrillConst.DURATION_MIN, GrillConst.DURATION_MAX, DURATION_STEP, PresetConst.DURATION_DEFAULT, R.string.duration, { view, value -> view.text = value.toTime() }),
         CORE_TEMPERATURE(GrillConst.CORE_TEMP_MIN, GrillConst.CORE_TEMP_MAX, CORE_TEMP_STEP, PresetConst.CORE_TEMP_DEFAULT, R.string.core_temperature, TextView::setTemperature),
+        ;
+
+        /**
+         * Returns the value one step higher, but at most max. Only the upper limit is applied, and
+         * the result is not snapped to the step grid. For example, with step 5, 183 gives 188.
+         */
+        fun stepUp(value: Double): Double = (value + step).coerceAtMost(max)
+
+        /**
+         * Returns the value one step lower, but at least min. Only the lower limit is applied, and
+         * the result is not snapped to the step grid. For example, with step 5, 183 gives 178.
+         */
+        fun stepDown(value: Double): Double = (value - step).coerceAtLeast(min)
+
+        /**
+         * Returns the nearest value on the step grid, which is counted from min. A value outside
+         * the range is replaced by the default first, not by the nearest limit.
+         *
+         * For example, with min 50, step 5 and value 183: (183 - 50) / 5 = 26.6, which rounds to
+         * 27, giving 50 + 27 * 5 = 185.
+         */
+        fun nearestOnGrid(value: Double): Double {
+            val valueInRange = if (value in min..max) value else default
+            return min + ((valueInRange - min) / step).roundToInt() * step
+        }
     }
 
     init {
@@ -191,9 +203,7 @@
             // The TypedArray must be recycled after reading.
             recycle()
         }
-        min = sliderType.min
-        max = sliderType.max
-        step = sliderType.step
-        currentValue = sliderType.default
+        // currentValue needs no assignment here, because the sliderType setter calls invalidate,
+        // which has already set it to the type's default.
     }
 }
